VideoLoadView goes wrong whenever a fade is interrupted. Reversing a fade-in with setVisibleAnimate(View.GONE) makes the overlay disappear at once instead of fading out. Setting visibility directly to another value during a fade is undone when the fade ends, so a hidden overlay can come back over the video. Detaching mid-fade leaves the view half transparent. We want a new fade to continue smoothly from the current alpha, and a direct change to win, with realVisibility following it and the view left opaque. A detach should leave the state the finished fade would have had.

The weak point is how setVisibleAnimate finishes its work. Each call stores the target in realVisibility, starts an alpha fade and attaches an anonymous listener whose onAnimationEnd calls setVisibility(realVisibility). That is correct when a fade runs undisturbed for its 500 ms. It is wrong when the fade is interrupted, because Android calls onAnimationEnd after a cancel as well as after a normal finish. The listener's onAnimationCancel is empty, so nothing tells the two cases apart.

The first consequence appears when one fade replaces another. animate() returns the same ViewPropertyAnimator for a view every time, and asking it for a new alpha cancels the alpha animation that is still running. At that moment the previous listener is still attached, since setListener comes later in the chain, and realVisibility already holds the new target. The cancelled fade therefore applies the new fade's target before the new fade has started.

Take a fade-in that has reached alpha 0.4 when setVisibleAnimate(View.GONE) arrives. Today realVisibility becomes GONE, the call to alpha cancels the running animation, and onAnimationEnd sets the view to GONE while its alpha is still 0.4. The new fade then runs on a view that nobody can see. With the new code the running fade is stopped without touching visibility, the alpha goes from 0.4 to 0 over 500 ms, and only then does the view become GONE. A second setVisibleAnimate(View.GONE) during a fade-out is cut short in the same way today. In future it starts a fresh 500 ms fade from the current alpha, so the whole disappearance can take longer than 500 ms.

The second consequence concerns code that sets visibility without a fade. UserOtherVideoWokFragment does this with View.INVISIBLE on its video_load_view. If such a write lands during a fade-in, the overlay is hidden at first, but the end of the fade calls setVisibility with realVisibility, which is still VISIBLE, and the overlay returns. I have not checked whether that fragment's timing ever hits a running fade, but the view should not depend on its callers to avoid it.

The third consequence is in onDetachedFromWindow. Its cancel does apply realVisibility, through the same onAnimationEnd route, but the alpha stays where the animation stopped. A fade-in cancelled at 0.4 leaves a VISIBLE view at alpha 0.4. If the same view instance is attached again, it stays half transparent until something else changes its alpha.

All three cases need one piece of knowledge, namely whether a fade is still current. The animator field can carry it if it is non-null only during a fade. A small stopFade clears the field first and cancels afterwards, so the onAnimationEnd that the cancel triggers finds null and does nothing. A normal finish finds the field set, clears it and applies realVisibility. I prefer this to a separate cancelled flag in the listener, because a flag would have to be reset for each fade, and the field already exists. If other code cancels the animation through animate(), the field is still set and the target is applied, just as today.

Because the listener no longer belongs to one particular call, it can be a single property, fadeListener. Extending AnimatorListenerAdapter saves the three empty callbacks. The order around start matters a little. animator is assigned before the chain that ends in start, so even an animation that finishes immediately would clear the field correctly and no later assignment would bring it back.

For direct writes I override setVisibility. When a fade is running and the written value differs from realVisibility, the override stops the fade, stores the value in realVisibility and sets the alpha to 1. Opaque is the right choice even when the write hides the view, because a caller that sets visibility directly does not manage alpha, and a later direct VISIBLE should show a solid overlay. Assignments to visibility in Kotlin callers go through this method, so they still compile as they are.

A direct write that agrees with realVisibility must not stop the fade. Setting VISIBLE during a fade-in changes nothing today, and treating it as an interruption would make the overlay jump to full alpha. Setting GONE during a fade to GONE hides the view immediately, and the rest of the fade runs unseen, also as today. With no fade running the override only passes the value to the superclass. In particular, a direct VISIBLE after a completed fade-out still meets alpha 0, and I leave that alone because it is not an interrupted fade.

With INVISIBLE written at alpha 0.4 of a fade-in, the present code ends with VISIBLE at alpha 1 once the cancelled-by-nobody fade completes. The new code ends immediately with INVISIBLE, realVisibility INVISIBLE and alpha 1, and no callback changes that later.

On detach, the view should look as if the fade had completed. If a fade is running, I stop it, set the alpha that belongs to realVisibility and then apply realVisibility itself. The mapping of VISIBLE to 1 and everything else to 0 is now needed both here and when a fade starts, so it moves into a small fadeAlpha function instead of being written twice. The comments on the class, on realVisibility and on the detach handler need to describe the new rules too.

Tests should interrupt a fade partway and check the state both straight after the interruption and after the animation time has passed. A reversed fade-in should still be VISIBLE right after the call and GONE at the end. A direct INVISIBLE should stay INVISIBLE past the 500 ms, while a direct VISIBLE during a fade-in should let the fade go on. A detach should leave alpha 1 for a VISIBLE target and alpha 0 for a GONE target. An uninterrupted fade in each direction belongs there too, so that the normal path stays pinned.

@@ -3,10 +3,13 @@
  * itself in or out. showLoading and showRetry swap those child views; setVisibleAnimate handles
  * the view's own alpha and visibility. The target visibility is stored in realVisibility and
  * applied when the 500 ms fade ends, so that visibility only takes effect once the fade is over.
+ * A new fade or a different visibility set directly replaces a fade that is still running, and the
+ * replaced fade no longer applies anything.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,15 +32,29 @@
     private var progressView: View
     private var retryText: TextView
     private var retryIcon: ImageView
+    /**
+     * The fade that is running, or null when there is none. stopFade clears it before cancelling,
+     * so that fadeListener can tell a replaced fade from a finished one.
+     */
     private var animator: ViewPropertyAnimator? = null
     /**
-     * Holds the visibility most recently requested through setVisibleAnimate, which can differ
-     * from visibility while a fade is running. It starts with the visibility the view had when it
-     * was built.
+     * Holds the visibility most recently requested through setVisibleAnimate, or the one set
+     * directly when that interrupted a fade. It can differ from visibility while a fade is
+     * running. It starts with the visibility the view had when it was built.
      */
     var realVisibility: Int = visibility
     private var rotateAnimation: Animation
     var onRetryClickListener: (() -> Unit)? = null
+    private val fadeListener = object : AnimatorListenerAdapter() {
+        // This is also called after a cancel, so only a fade that is still current may apply
+        // realVisibility.
+        override fun onAnimationEnd(p0: Animator?) {
+            if (animator != null) {
+                animator = null
+                setVisibility(realVisibility)
+            }
+        }
+    }
 
     init {
         // The layout is inflated straight into this FrameLayout, so the lookups below find its
@@ -73,16 +90,47 @@
     }
 
     /**
-     * Stops a fade that is still running when the view leaves the window.
+     * Stops a fade that is still running when the view leaves the window, and gives the view the
+     * alpha and visibility that the finished fade would have left.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        if (animator != null) {
+            stopFade()
+            alpha = fadeAlpha(realVisibility)
+            setVisibility(realVisibility)
+        }
     }
+
+    /**
+     * A value that differs from the target of a running fade replaces that fade. The view is left
+     * opaque then, because callers that set visibility directly do not manage alpha.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (animator != null && visibility != realVisibility) {
+            stopFade()
+            realVisibility = visibility
+            alpha = 1.0f
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Cancels the running fade, if any, and leaves alpha and visibility as they are.
+     */
+    private fun stopFade() {
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
+    private fun fadeAlpha(visibility: Int): Float = if (visibility == View.VISIBLE) 1.0f else 0.0f
 
     fun setVisibleAnimate(visibility: Int) {
         // This stops the spinner on every call, including a fade-in; showLoading starts it again.
         progressView.clearAnimation()
+        // The old fade must not apply the new target, so it is stopped before the new one starts.
+        stopFade()
         realVisibility = visibility
         // A view that is already visible keeps its current alpha and fades from there instead of
         // restarting at 0.
@@ -93,24 +141,8 @@
         animator = animate()
         // VISIBLE fades to 1; INVISIBLE and GONE both fade to 0. A hidden view is shown before fading
         // in; otherwise the view keeps its old visibility until the 500 ms fade ends.
-        animator?.alpha(if (visibility == View.VISIBLE) 1.0f else 0.0f)?.setDuration(500L)
-                ?.setListener(object : Animator.AnimatorListener{
-                    // Reads realVisibility at the end of the fade, so the value from the latest
-                    // call is the one that is applied.
-                    override fun onAnimationEnd(p0: Animator?) {
-                        setVisibility(realVisibility)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-                    }
-
-                })?.start()
+        animator?.alpha(fadeAlpha(visibility))?.setDuration(500L)
+                ?.setListener(fadeListener)?.start()
 
     }
 }
